The device administration summary holds an error code and an error message as two unrelated fields. Recording an error takes two separate calls, and nothing resets both to their "no error" state. The only way to tell whether the holder carries an error at all is to compare the code against a bare -1 and check the message for null by hand. Callers that fill or reuse a summary can easily leave the pair half updated. I want a way to set both together, reset both together, and ask whether any error is present, with the unset code named rather than left as a literal.

Today the holder keeps `errorCode`, starting at -1, and `errorMessage`, starting at null, each with its own plain getter and setter. The field comment already warns about the weakness: the two are independent, setting one leaves the other as it was, and a reader has to check both. Nothing in the class helps with that check. The value -1 that means "no error code" appears only as the field initialiser, so any caller that wants to know whether an error was recorded has to repeat that literal and also remember the null test on the message.

The callback that consumes this holder reads `getErrorCode()` and `getErrorMessage()` and passes both straight to `showError`. That use is fine and must keep working exactly as it does. Code that builds the holder, though, has to call `setErrorCode` and `setErrorMessage` in sequence. If it sets only one of them, the pair is inconsistent. For example, it might record a code and forget the message, or overwrite the code while an older message is still present. On a reused holder there is also no single call that puts the error state back to what a fresh object has.

I want to keep the class a plain bean and add only what belongs to the error pair. First, a public constant for the unset code, `NO_ERROR_CODE`, equal to -1. The field initialiser uses it, so the default value does not change. Second, `setError(int, String)` writes both fields at once. Third, `clearError()` puts both back to `NO_ERROR_CODE` and null. Fourth, `hasError()` is true when the code differs from `NO_ERROR_CODE` or the message is non-null.

I considered folding the error into a small value object, or making the existing setters touch the other field, for example clearing the message whenever a new code is set. Both would change what callers get today. The callback reads the two values separately, and code that sets the message after the code would suddenly lose data under the second option. The existing setters therefore stay exactly as they are, and the new methods only add a paired path beside them.

The rule in `hasError` needs care. The constant is the only value the class itself treats as "unset", so I compare against it and nothing else. A code of 0 is not singled out. I do not know from this class whether 0 means success for the device, and deciding that here would be guessing. Likewise a non-null message counts as an error even when the code is still unset, because the current comment tells readers to look at both. An empty message string is non-null and so counts too. I leave that as it is rather than inventing a rule for it.

Some concrete values help. On a fresh holder, `getErrorCode()` returns -1 and `getErrorMessage()` returns null today, and both still do; `hasError()` returns false. Suppose a caller calls `setErrorCode(3)` only. Today the holder has code 3 and message null, and a reader must apply both checks by hand. With the new lines, `hasError()` reports true for that state. After `setError(3, "timeout")` the getters give 3 and "timeout". A following `clearError()` gives -1 and null, and `hasError()` goes back to false. Calling `setError(NO_ERROR_CODE, null)` is the same as clearing.

The comments have to change along with the code. The file header says each field has only a getter and setter with no derived values. That stops being true once `hasError` exists, so the header should say that the error helpers are the exception and keep listing the defaults, now naming the constant next to -1. The field comment on `errorCode` should still say the two are independent through their own setters, but point to the paired methods. `getErrorCode` gains a short note that it returns `NO_ERROR_CODE` until a code has been set, so readers stop hard-coding -1.

The registration status has the same kind of sentinel, -2, but it is a separate concern and not part of the error pair. I leave it alone, so the change serves one purpose. No protocol or stored format is affected, because the holder is filled in memory and its existing accessors keep their names and behaviour.

Nothing else in the class depends on these fields, so no other member changes. The new constant is public so that callers and tests can compare against it instead of the literal. Adding a static final field to a plain class does not disturb the code that creates it with `new ADMSetting()`.

A test should pin down several things. A new holder has code -1, which equals the constant, a null message, and `hasError()` false. `setError` overwrites both fields even when they held values before. `clearError` restores exactly the fresh-object values. `hasError()` is true when only the code is set and when only the message is set. The old setters remain independent, so setting the code after `setError` leaves the message untouched.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one device's administration summary: short text for update, date/time, LED,
  * energy, fan speed and buzzer settings, a cloud id, a SecuritySettings object, several flags, a
- * registration status and an error code with message. Each field has only a getter and setter with
- * no validation or derived values, so callers fill it field by field. Until set, the text fields,
- * securitySettings and errorMessage are null, the flags false, registerStatus -2 and errorCode -1.
+ * registration status and an error code with message. Apart from the error helpers at the end,
+ * each field has only a getter and setter with no validation or derived values, so callers fill
+ * it field by field. The error code and message can also be set, cleared and tested as a pair.
+ * Until set, the text fields, securitySettings and errorMessage are null, the flags false,
+ * registerStatus -2 and errorCode -1 (NO_ERROR_CODE).
  */
 package com.velveza.aimaster.adm.settings.bean;
 
 import com.velveza.aimaster.security.bean.SecuritySettings;
 
 public class ADMSetting {
+    /**
+     * Value of errorCode while no error code has been recorded, as on a new holder and after
+     * clearError.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private SecuritySettings securitySettings = null;
     private String ADMUpdateInfo;
     private String cloudId;
@@ -28,10 +36,11 @@
     private boolean isEnableInfraredReceiver = false;
     private boolean isEnableResetButton = false;
     /**
-     * errorCode and errorMessage are independent: setting one leaves the other as it was, so a
-     * reader has to check both.
-     */
-    private int errorCode = -1;
+     * errorCode and errorMessage are independent when written through their own setters: setting
+     * one leaves the other as it was. setError writes both at once, clearError resets both, and
+     * hasError reports whether either of them holds a value.
+     */
+    private int errorCode = NO_ERROR_CODE;
     private String errorMessage = null;
 
     public String getADMUpdateInfo() {
@@ -154,6 +163,9 @@
         isEnableResetButton = enableResetButton;
     }
 
+    /**
+     * Returns NO_ERROR_CODE until an error code has been set.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -170,4 +182,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records an error code and its message together, replacing both previous values, so the
+     * pair cannot be left half updated.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the error code to NO_ERROR_CODE and the message to null, as on a new holder.
+     */
+    public void clearError() {
+        this.errorCode = NO_ERROR_CODE;
+        this.errorMessage = null;
+    }
+
+    /**
+     * True when the error code differs from NO_ERROR_CODE or the message is not null. Only
+     * NO_ERROR_CODE marks the code as unset; no other value is treated specially.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR_CODE || errorMessage != null;
+    }
+
 }
